The portal tests stop at the first step of several flows and leave the consequences untried. A password change is only tried with a wrong old password, so nobody checks that a successful change really replaces the password. Attendance is checked on one date with one submission. Before any submit, only the first student's status is looked at, although the comment promises every status is empty. Homework checks never confirm how many entries each call stores. The static-key test never shows that login works again once the key is restored. These follow-on effects should be covered.

The test class drives Services and HttpServices against the portal provided by PortalCase and parses every reply with org.json. Each test except aWrongKeyIsRefused, which checks the message field, checks the status field, and some check details or what the portal kept, such as the attachment map on the last homework entry. The coverage is broad, but in several places it tests only the first half of a flow and does not check what follows from it.

Start with the attendance round trip. Before any submit, the comment says att_state is "0" and every status is empty. The assertion only reads getJSONObject(0) of the students array. If the portal returned stale marks for the second or third student, the test would still pass while its own comment stayed false. I want to walk the whole students array from the same reply and require an empty attendance_status for each entry. The loop uses length(), so it does not depend on a fixed class size. Later, after the submit, the test already reads index 2, so the class has at least three students.

The test works on the fixed date "2026-01-05", and its comment says the fixed date keeps the stored attendance apart from the current day. Nothing checks that attendance really is kept per date. I plan to read "2026-01-06" for the same class, section and ids, right after the first submit. That date has no submission, so it should still report att_state "0" and an empty status for the first student. If the portal or the request ignored the date, this read would show the "A" submitted a moment earlier, and the test would catch it.

The second attendance gap is resubmission. A teacher who mistypes a mark submits again for the same day. The current test never does that, so nothing pins down whether a second submit replaces the stored marks or is quietly ignored. I will send a second payload that swaps the marks: 301 becomes P and 302 becomes A, again leaving the third student out. Reading back should give P, A and "". Today the test ends its round trip with A, P and "". With the new lines it continues to P, A and "". The last value shows that a student left out of both submissions stays unmarked rather than picking up a default.

Password change is only exercised with the wrong old password for ravi, which yields "error". The useful case, a change that succeeds, is never made. Asha's password, "asha123", is the one password the file already knows, so I will use her account. The new test changes it to "newpass1" and expects "success". It then checks that login with "newpass1" succeeds and that login with "asha123" now returns "error". That last check is the important one, because a portal that accepted both passwords would otherwise pass.

Asha's credentials are used by loginAndForgottenPassword and by the static-key test. The portal may be built fresh for each test, but I have not confirmed that in PortalCase. So the new test restores the password in a finally block, changing "newpass1" back to "asha123". This follows the pattern aWrongKeyIsRefused already uses for the shared static_key. If the portal turns out to be per-test, the restore does no harm. If it is shared, later tests still log in with the known password even when an assertion in the new test fails. I am keeping this as its own test method and not folding it into passwordChangeAndHomework. That way a failure points clearly at password change, and the existing ravi check stays as it is.

For homework, the file-upload case checks the attachment on the last entry of portal.homework, but nothing counts entries. If addhomework stored nothing, or Pic_up stored two rows, the last-entry check could still pass or fail for the wrong reason. I will record portal.homework.size() before the first call and require one more entry after addhomework and two more after Pic_up. After the count check, the entry at index stored is the one addhomework made. Homework sent without a file should carry no attachment, so I assert that its "attachment" value is null. The existing check on the last entry stays unchanged. With the count pinned, "last" can only mean the Pic_up entry.

I considered comparing other fields of the stored homework entries, such as the description text. I only know the "attachment" key from the existing assertion, so I stay with the entry count and that key rather than guessing the rest of the portal's storage layout.

The static-key test swaps in "wrong", expects "Unauthorized", and restores the key in finally. Its comment says later tests then use the right key. Nothing in the test shows that restoring is enough, for example that no client-side state keeps the bad key. One more login with the real credentials after the finally block, expecting "success", proves the restore works. It goes before the null-email check, which stays as it is.

No new imports are needed. assertEquals and assertNull are already imported, JSONArray and JSONObject are already used, and portal.homework is already read through size() and get(...). Every call I add uses Services methods with the argument shapes the file already passes. submit_attendnce takes the same argument order as the existing call, and change_pass and Loging are used as they are today.

Some of the new assertions depend on portal behaviour that the existing tests imply but do not state. These are per-date storage, replacement on resubmit, null attachment for plain homework, and a changed password replacing the old one. If the fake portal behaves differently, the new failures point to a real mismatch between what the app assumes and what the portal does, and that is worth knowing.

The header comment lists what the class covers, and after this change it undersells the coverage. I will extend it to mention per-date and resubmitted attendance, a password change that takes effect, homework entry counts, and the key being usable again. No existing check is dropped or loosened. Every current assertion keeps its values, and the new ones only add conditions on the same calls.

@@ -1,8 +1,9 @@
 /*
  * Calls Services and HttpServices directly on the test thread and parses each reply with org.json.
  * The checks cover the status, details and what the portal stored, for login, forgotten password,
- * subjects, an attendance round trip, password change, homework with and without a file, and the
- * static key.
+ * subjects, an attendance round trip that is kept per date and replaced on a second submit, a
+ * password change that is refused or takes effect, homework with and without a file together with
+ * the number of entries each call stores, and the static key being refused and then accepted again.
  */
 package com.valradex.teacher;
 
@@ -60,7 +61,10 @@
         JSONObject before = json(Services.attendance("2", "3", date, "7", "1"));
         // Before any submit, att_state is "0" and every status is empty.
         assertEquals("0", before.getString("att_state"));
-        assertEquals("", before.getJSONArray("students").getJSONObject(0).getString("attendance_status"));
+        JSONArray fresh = before.getJSONArray("students");
+        for (int i = 0; i < fresh.length(); i++) {
+            assertEquals("", fresh.getJSONObject(i).getString("attendance_status"));
+        }
         // Marks student 301 as A and 302 as P; the third student is left out and stays empty on
         // read-back.
         String sent = "{\"students\":[{\"student_id\":\"301\",\"attendance_status\":\"A\"},{\"student_id\":\"302\",\"attendance_status\":\"P\"}]}";
@@ -69,8 +73,32 @@
         assertEquals("A", after.getJSONObject(0).getString("attendance_status"));
         assertEquals("P", after.getJSONObject(1).getString("attendance_status"));
         assertEquals("", after.getJSONObject(2).getString("attendance_status"));
+        // The next day has nothing submitted, so it still reads as not taken.
+        JSONObject otherDay = json(Services.attendance("2", "3", "2026-01-06", "7", "1"));
+        assertEquals("0", otherDay.getString("att_state"));
+        assertEquals("", otherDay.getJSONArray("students").getJSONObject(0).getString("attendance_status"));
+        // A second submit for the same date replaces the marks; the left-out student stays empty.
+        String resent = "{\"students\":[{\"student_id\":\"301\",\"attendance_status\":\"P\"},{\"student_id\":\"302\",\"attendance_status\":\"A\"}]}";
+        assertEquals("success", json(Services.submit_attendnce("2", "3", date, resent, "1", "7")).getString("status"));
+        JSONArray again = json(Services.attendance("2", "3", date, "7", "1")).getJSONArray("students");
+        assertEquals("P", again.getJSONObject(0).getString("attendance_status"));
+        assertEquals("A", again.getJSONObject(1).getString("attendance_status"));
+        assertEquals("", again.getJSONObject(2).getString("attendance_status"));
         // A class and section pair the portal does not serve returns an error status.
         assertEquals("error", json(Services.attendance("3", "5", date, "7", "1")).getString("status"));
+    }
+
+    @Test
+    public void passwordChangeTakesEffect() throws Exception {
+        // The password is a shared portal account, so it is changed back in finally. Later tests
+        // then log in with the known password even if an assertion fails.
+        assertEquals("success", json(Services.change_pass("asha@school.test", "asha123", "newpass1")).getString("status"));
+        try {
+            assertEquals("success", json(Services.Loging("asha@school.test", "newpass1")).getString("status"));
+            assertEquals("error", json(Services.Loging("asha@school.test", "asha123")).getString("status"));
+        } finally {
+            Services.change_pass("asha@school.test", "newpass1", "asha123");
+        }
     }
 
     @Test
@@ -78,10 +106,15 @@
         assertEquals("error", json(Services.change_pass("ravi@school.test", "wrong", "newpass1")).getString("status"));
         // Homework without a file goes through Services. The file version goes through
         // HttpServices.Pic_up.
+        int stored = portal.homework.size();
         assertEquals("success", json(Services.addhomework("1", "1", "Read page 4", "1", "7", "11", "1")).getString("status"));
+        // Each call stores exactly one entry, and homework sent without a file carries no attachment.
+        assertEquals(stored + 1, portal.homework.size());
+        assertNull(portal.homework.get(stored).get("attachment"));
         File sheet = File.createTempFile("sheet", ".txt");
         Files.write(sheet.toPath(), "12345".getBytes());
         assertEquals("success", json(HttpServices.Pic_up("1", "2", "1", "Fill the sheet", "1", "7", "11", "2026-01-05", sheet)).getString("status"));
+        assertEquals(stored + 2, portal.homework.size());
         // The portal records the uploaded file's name and its five-byte size on the last homework
         // entry.
         assertEquals("{file_name=" + sheet.getName() + ", size=5}", String.valueOf(portal.homework.get(portal.homework.size() - 1).get("attachment")));
@@ -98,6 +131,8 @@
         } finally {
             WebApi.static_key = key;
         }
+        // Once the key is restored, the same login is accepted again.
+        assertEquals("success", json(Services.Loging("asha@school.test", "asha123")).getString("status"));
         // With a null email, Loging returns null instead of a reply.
         assertNull(Services.Loging(null, "x"));
     }
